While the first-run demo plays, the start button always reads " 请先观看以上10秒演示 ", even after most of the ten seconds have passed. The user gets no sense of how long is left and may tap repeatedly or think the screen has frozen. The button should count down the seconds that remain, from 10 down to 1, and then switch to the normal start label as it does today. Replaying the demo should restart the countdown and the timing cleanly. Nothing should keep ticking once the screen is left.

Today playDemo sets the button text once to " 请先观看以上10秒演示 ". It hides the second step, starts the three frame animations and posts a StepStartRunnable on a fresh Handler with an 8500 ms delay. The comment explains that figure as ten seconds minus the 1.5 s the move-up takes. The runnable calls startMoveUpAnimation. When that animation ends, StepStartAnimationListener calls showStartState, which sets the text to "  开始  ". So for about ten seconds the button shows a fixed "10秒" that is true only at the first instant.

What I want is a per-second countdown on the button that uses the same phrasing. At time 0 it shows 10, at 1000 ms it shows 9, and so on, until it shows 1 at 9000 ms. It stops there, and showStartState puts up the start label when the move-up finishes. The first text must stay exactly " 请先观看以上10秒演示 ", so I build it as " 请先观看以上" + demoSecondsLeft + "秒演示 ". For 10 that gives the same string as now.

The countdown needs a handler that the activity keeps, because tick callbacks have to be cancelled later. The present code creates an anonymous new Handler() in playDemo and throws the reference away, so the pending runnable can never be removed. I make it a final field, demoHandler. Fields are initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper as before. I change the comment that talked about the calling thread in onCreate to say this. I also keep the move-up runnable in a field so it can be cancelled. The magic numbers become constants: DEMO_SECONDS = 10, DEMO_MOVE_UP_DELAY_MS = 8500L with the original "10-1.5 seconds" comment, and COUNTDOWN_TICK_MS = 1000L.

For the tick itself I use a single reusable Runnable field, demoCountdownTick, that calls updateDemoCountdown. That method writes the current value to the button. If the value is above 1, it decrements and reposts itself one second later. A CountDownTimer would also work. But the file already uses a Handler with postDelayed, and one runnable instance makes removeCallbacks exact: there is only ever one object to remove. The file's other helpers live in separate classes such as StepStartRunnable, but a tiny anonymous runnable that only forwards to a method here keeps this change within one file.

Walking through a first launch, the preference is true, so showDemo is set and then cleared, and playDemo runs. Today the button reads "…10秒…" from 0 to about 10 s. With the countdown it reads "…10秒…" at 0, "…9秒…" at 1000 ms, "…2秒…" at 8000 ms and "…1秒…" at 9000 ms. It stops posting once the value reaches 1. The move-up starts at 8500 ms as before, because DEMO_MOVE_UP_DELAY_MS keeps that value.

The main edge case is the race between the last tick and showStartState. The move-up animation's real duration is set in the anim resource, and the comment only gives it as 1.5 s. If it ends before 9000 ms, the pending "1秒" tick would overwrite "  开始  ". So showStartState removes demoCountdownTick before it sets the start label. It removes only the tick, not the move-up runnable: by the time showStartState runs in a normal demo, that runnable has already fired, and I do not want this method cancelling more than the countdown it could collide with.

Replaying is the second case. StepStartButtonListener calls playDemo when textViewShow is tapped. If a previous countdown or move-up were still pending, as things stand the old 8500 ms runnable would still fire and cut the new demo short, and with ticks two chains would fight over the text. playDemo therefore starts by calling a helper, stopDemoCallbacks. It removes the tick and, if one is stored, the pending move-up runnable, then clears that field. After that it resets demoSecondsLeft to DEMO_SECONDS and shows the first value. The new StepStartRunnable is stored before it is posted, so a later stop can find it.

Leaving the screen is the third case. A tick chain holds the activity through the anonymous runnable for up to nine seconds. The current code already leaves one pending runnable behind that would call startMoveUpAnimation on a finished activity, and the ticks would make that worse. I add onDestroy, which calls stopDemoCallbacks before super.onDestroy(). Nothing else in the file overrides onDestroy, so this does not interfere with anything.

The path without the demo is unchanged. onCreate calls startMoveUpAnimation directly when showDemo is false. No countdown is started, the button keeps whatever text the layout gives it until showStartState, and the removeCallbacks call there is a harmless no-op. The showDemo handling is untouched: it is still set from the preference and cleared before playDemo. Callers that set StepStartActivity.showDemo and tests that assert it is false after creation see the same behaviour. playDemo, startMoveUpAnimation and showStartState keep their names and package-private visibility.

One ordering detail in playDemo: updateDemoCountdown uses startButton, which onCreate assigns before it ever calls playDemo. StepStartButtonListener can only call playDemo after onCreate has set the listener, so startButton is never null there. stopDemoCallbacks works whether or not a move-up runnable is stored, because of the null check.

A test should start the activity with showDemo set and check that the button reads " 请先观看以上10秒演示 ". After advancing the main looper by 1000 ms it should read " 请先观看以上9秒演示 ", and after 9000 ms it should read " 请先观看以上1秒演示 " with no further ticks queued. Once the animation end has been delivered, the text should be "  开始  " and should stay that way after the looper idles. Two more checks are worth adding. Calling playDemo again at 5000 ms should reset the text to the 10-second value and push the move-up to 8500 ms after the replay. Destroying the activity mid-demo should leave no callbacks pending on the looper.

@@ -25,6 +25,20 @@
     private Toolbar toolbar;
     private Animation stepNumAnim, phoneMoveUpAnim;
     private Button startButton;
+    private static final int DEMO_SECONDS = 10;
+    private static final long DEMO_MOVE_UP_DELAY_MS = 8500L; // show animation delay 10-1.5 seconds
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    // Created with the activity on the main thread, so it binds to the main looper; kept so the
+    // demo callbacks can be cancelled on replay and on destroy.
+    private final Handler demoHandler = new Handler();
+    private Runnable demoMoveUpRunnable;
+    private int demoSecondsLeft;
+    private final Runnable demoCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDemoCountdown();
+        }
+    };
     /**
      * One-shot flag shared across instances; onCreate clears it before playing, so the demo
      * replays only if the flag is set again.
@@ -37,6 +51,26 @@
         findViewById(R.id.imageViewPhoneHandShow).setVisibility(v);
         findViewById(R.id.imageViewPhoneTesting).setVisibility(v);
         findViewById(R.id.imageViewTestCurve).setVisibility(v);
+    }
+
+    /**
+     * Shows the remaining demo seconds on the button and schedules the next tick until one
+     * second is left; showStartState replaces the text when the demo ends.
+     */
+    void updateDemoCountdown() {
+        startButton.setText(" 请先观看以上" + demoSecondsLeft + "秒演示 ");
+        if (demoSecondsLeft > 1) {
+            demoSecondsLeft--;
+            demoHandler.postDelayed(demoCountdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    void stopDemoCallbacks() {
+        demoHandler.removeCallbacks(demoCountdownTick);
+        if (demoMoveUpRunnable != null) {
+            demoHandler.removeCallbacks(demoMoveUpRunnable);
+            demoMoveUpRunnable = null;
+        }
     }
 
     void showStartState() {
@@ -52,11 +86,16 @@
         findViewById(R.id.imageViewStepNum2).startAnimation(stepNumAnim);
 
         findViewById(R.id.textViewShow).setVisibility(View.VISIBLE);
+        // A late countdown tick must not overwrite the start label.
+        demoHandler.removeCallbacks(demoCountdownTick);
         startButton.setText("  开始  ");
     }
 
     void playDemo() {
-        startButton.setText(" 请先观看以上10秒演示 ");
+        // A replay restarts the countdown and the move-up timing from the beginning.
+        stopDemoCallbacks();
+        demoSecondsLeft = DEMO_SECONDS;
+        updateDemoCountdown();
         findViewById(R.id.textViewShow).setVisibility(View.GONE);
         setStepTwoVisibility(View.GONE);
         // Earlier animations are cleared so the demo views start from their laid-out positions.
@@ -72,9 +111,8 @@
         ((ImageView)findViewById(R.id.imageViewPerson)).setImageResource(R.drawable.step_test_anims);
         ((Animatable) ((ImageView)findViewById(R.id.imageViewPerson)).getDrawable()).start();
 
-        // new Handler() binds to the calling thread's looper, which is the main thread when this
-        // is reached from onCreate.
-        new Handler().postDelayed(new StepStartRunnable(this), 8500L); // show animation delay 10-1.5 seconds
+        demoMoveUpRunnable = new StepStartRunnable(this);
+        demoHandler.postDelayed(demoMoveUpRunnable, DEMO_MOVE_UP_DELAY_MS);
     }
 
     void startMoveUpAnimation() {
@@ -124,4 +162,10 @@
             startMoveUpAnimation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopDemoCallbacks();
+        super.onDestroy();
+    }
 }
